On the questionnaire preview, one tap on the send button sends the questionnaire to the patient at once, so a stray tap is enough to do it. Ask the doctor to confirm first, naming the questionnaire when its title is known, and send nothing if they back out.

Today the tv_send case in onClick calls sendInquiry directly. Nothing stands between the touch and the request that carries adviceid and patientid, so brushing the button while scrolling the preview has the same effect as a deliberate send. The result reaches a patient and probably cannot be called back from this screen, so a question beforehand is worth the extra tap.

I put the question between the click and sendInquiry and leave sendInquiry itself alone, so what is sent once the doctor agrees stays as it is. Disabling the button after the first tap would only guard against a double send, not against the first unintended one. The platform AlertDialog is enough here: its stock ok and cancel labels need no new string resources. The view binding calls onClick with the clicked view, so that method keeps its signature and only its tv_send case leads somewhere else.

The message should say which questionnaire is about to go out, because a doctor may preview several similar ones. The title can be missing, and plain concatenation would then show the word null, so an empty or null title gets a general wording. With the title "术后随访", a tap today sends immediately; afterwards it shows "确定发送《术后随访》给患者吗？" and waits. With a null title it shows "确定发送该问卷给患者吗？". In both cases only the ok button leads to sendInquiry.

Cancel has a null listener, so it just closes the dialog, and the back key or a touch outside does the same, since an AlertDialog is cancelable by default. The doctor stays on the preview and can tap send again. A UI test should pin down that tapping tv_send alone issues no request, that cancel issues none, that ok issues exactly one, and that the message is right both with and without a title.

@@ -8,6 +8,8 @@
  */
 package com.obterex.life.questionNaire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -149,9 +151,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                sendInquiry();
+                confirmSend();
                 break;
         }
+    }
+
+    // 发送前确认，避免误触直接发给患者
+    private void confirmSend() {
+        // The title can be missing, so the question falls back to a wording without it.
+        String message = TextUtils.isEmpty(title) ? "确定发送该问卷给患者吗？" : "确定发送《" + title + "》给患者吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInquiry();
+                    }
+                })
+                .show();
     }
 
     // 发送问诊单
